Svg.parse keeps the state of its enclosing g and svg tags in two separate stacks, one for inherited style and one for translation, and every place that opens or closes a tag has to keep them in step by hand. The handling of transform strings is also scattered: the fallback for an unsupported transform is written out twice, once for groups and once for shapes. Make an enclosing group a single piece of state, and have each transform rule stated once. Parsed images, reported unknowns and their order, and failures must stay exactly as they are.

The parser needs two facts about whatever encloses the current tag: the style its contents inherit, and the offset they draw shifted by. Today these live in two ArrayDeques, groups and offsets, seeded with an empty map and with 0f to 0f. Nothing ties them together except that each opening or closing tag touches both. They describe one thing, an open group, so the split only creates an obligation to remember.

That obligation shows up in three places. The closing branch for g and svg checks groups.size alone and then pops both deques, which is safe only while their sizes agree. The g branch adds a style and then, several lines later, an offset. The svg branch adds a style and repeats the last offset. If a later change to one of these misses a deque, the result is a shape with the right colours in the wrong place, or the reverse, and nothing in the types objects.

The second awkwardness is what happens around shifted. It returns null for a transform it does not understand, and each call site has to turn that null into the same pair of actions: append the transform text to unknown and carry on with the enclosing offset. The g branch does it inside an also on the elvis fallback. The shape code does it through an intermediate called shared and a second value called shifted, with the same message built again from the attribute map.

So I want one stack whose entries hold both facts. A small private class with a style and an offset does that. Opening a tag then pushes one entry, closing pops one, and the guard on the size covers everything that is popped. The root entry carries the empty style and the zero offset, so a stray closing tag still leaves those in place, just as the present comment promises.

A Pair of map and offset would also join the stacks, but the offset is itself a Pair, and reading first.second at the call sites is worse than what is there now. Keeping two deques behind push and pop helpers would hide the pairing rather than remove it. A named class costs a couple of lines and gives the translation rule a natural home, since that rule is always applied to an enclosing group's offset.

That is why I make shifted a member of the new class. It takes the transform string and the unknown list, returns the group's offset when there is no transform, adds the numbers when the whole string is a translate, and otherwise reports the text and returns the group's offset. The result is never null, so neither caller needs a fallback. Passing the list of unknowns into a helper is slightly less pure than returning null, but both callers do the same thing with that null, so the purity buys only repetition.

The rotation reading is the other piece of transform parsing that sits inline in the loop. It matches the trimmed string against rotate and builds a Rotation with a missing centre read as 0, 0. I move it into its own helper next to the group class, so that the loop says what a shape's turn is and the helper says how the string is read. The shape code then reduces to one choice: with a turn, use the enclosing offset; without one, ask the enclosing group to shift it.

That choice has to stay explicit. The translation rule knows nothing of rotate, so handing it rotate(30) would report the transform as unsupported although the shape honours it. Teaching the shared rule to accept rotations would be wrong in the other direction, because a rotation on a g is reported and ignored today, and a silent acceptance there would lose that report. Keeping the rotation check outside the shared rule preserves both behaviours.

Take a g with translate(10,0) directly under the root, holding a rect with translate(5,3). At present the g pushes its style on one deque and (10, 0) on the other, and the rect then gets (15, 3) from shifted. With a single stack, the g pushes one entry whose offset is (10, 0), and the rect asks that entry to shift by translate(5,3), which is again (15, 3). Nothing is reported in either case.

Now give the rect scale(2) instead. At present shifted returns null, the shape code appends transform="scale(2)" to unknown and falls back to (10, 0). Afterwards the group's own rule appends the same text and returns the same (10, 0). If the g itself carries scale(2), the same rule runs once for the g, and the contents draw at the offset outside it. The wording is identical because both present messages already produce the same string from the same attribute.

The order of reports matters as well as their text. The transform report is appended while the tag is being handled, and I keep it there: the shift happens at the push for a g and at the same point in the shape code for a shape. I read the enclosing entry once, just before the style is computed. No push happens between that read and its uses for the same tag, so it is the same entry that the last call on each deque would give.

Failures need the same care. The first number of a translate or a rotate goes through toFloat, so a string such as translate(1.2.3), which the pattern accepts, throws a NumberFormatException. The second number goes through toFloatOrNull and falls back to 0. I leave both exactly so. One caller wraps Svg.parse in runCatching and takes null on failure, while others call it directly, so turning a throw into a zero, or the reverse, would be a visible change that this cleanup has no business making.

The signature of parse does not move, and the new class and helper are private, so callers have nothing to adapt. The comment at the top of the file speaks of two parallel stacks and would become false, so it has to describe one stack whose entries carry both style and translation. The comment on the closing branch speaks of the bottom entry of each stack and needs the same correction. The note that translate(4) adds (4, 0) and the one on rotate(30) move along with the code they explain.

For tests, I would pin the behaviours that the two stacks currently share by convention. Nested translations should add up, and a sibling after a closed group should return to the outer offset and the outer style together. An extra closing g should leave the root intact. An unsupported transform should be reported once, on a group and on a shape alike. A rotated shape inside a translated group should keep the group's offset with no report, while a rotated group should be reported. All of these should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Reads SVG markup into an SvgImage of positioned, styled shapes, plus a list of everything it
- * could not honour. parse walks the tags in one pass. Two parallel stacks, one for inherited style
- * and one for translation, are pushed by opening svg and g tags and popped by their closing tags.
+ * could not honour. parse walks the tags in one pass. One stack, whose entries hold inherited style
+ * and translation together, is pushed by opening svg and g tags and popped by their closing tags.
  * Gradient stops gather between a linearGradient's open and close tags. Shapes are queued with
  * their merged attributes and built only after the pass, so paint references can resolve against
  * every gradient. Small helpers turn attribute strings into offsets, paints, fractions and opaque
@@ -42,11 +42,9 @@
         val shapes = mutableListOf<SvgShape>()
         val unknown = mutableListOf<String>()
         val gradients = linkedMapOf<String, SvgPaint.Linear>()
-        /** Inherited style, as a stack: each group pushes its inherited
-         *  attributes over its parent's. */
-        val groups = ArrayDeque<Map<String, String>>().apply { add(emptyMap()) }
-        /** What each group draws shifted by; translations accumulate. */
-        val offsets = ArrayDeque<Pair<Float, Float>>().apply { add(0f to 0f) }
+        /** The open groups, innermost last. The bottom entry is the root,
+         *  with no style and no shift. */
+        val groups = ArrayDeque<Group>().apply { add(Group(emptyMap(), 0f to 0f)) }
 
         /** Stops of the gradient now open. */
         var stops = mutableListOf<Pair<Float, Long>>()
@@ -73,12 +71,9 @@
             // is not reported.
             if (closing) {
                 when (name) {
-                    "g", "svg" -> if (groups.size > 1) {
-                        // The bottom entry of each stack is never popped, so a stray closing tag
-                        // keeps the root style and the zero offset.
-                        groups.removeLast()
-                        offsets.removeLast()
-                    }
+                    // The bottom entry is never popped, so a stray closing tag keeps the root
+                    // style and the zero offset.
+                    "g", "svg" -> if (groups.size > 1) groups.removeLast()
                     "linearGradient" -> {
                         // The gradient is stored with whatever stops came between its opening and
                         // closing tags.
@@ -98,9 +93,10 @@
             /** Unsupported attributes are reported as well. */
             (a.keys - known).forEach { unknown += "$it=\"${a[it]}\"" }
 
+            val outer = groups.last()
             /** Inherited attributes of the enclosing groups, overridden by
              *  the element's own. */
-            val style = groups.last() + a.filterKeys { it in inherited }
+            val style = outer.style + a.filterKeys { it in inherited }
 
             when (name) {
                 "linearGradient" -> {
@@ -125,14 +121,8 @@
                 "g" -> {
                     // A self-closing group pushes nothing, because no closing tag would pop it.
                     if (selfClosing) continue
-                    groups.add(style)
-                    /** A transform other than a translation is reported
-                     *  and ignored. */
-                    val transform = a["transform"]
                     // Offsets accumulate: translate(5,3) inside a group at (10,0) draws at (15,3).
-                    offsets.add(shifted(offsets, transform) ?: offsets.last().also {
-                        unknown += "transform=\"$transform\""
-                    })
+                    groups.add(Group(style, outer.shifted(a["transform"], unknown)))
                     continue
                 }
 
@@ -144,8 +134,7 @@
                         height = it[3]
                     }
                     // The svg element is pushed like a group, and its closing tag pops it.
-                    groups.add(style)
-                    offsets.add(offsets.last())
+                    groups.add(Group(style, outer.offset))
                     continue
                 }
 
@@ -171,27 +160,14 @@
             }
 
             /** A shape's own rotate() transform. */
-            val turn = a["transform"]?.let { rotate.matchEntire(it.trim()) }?.let {
-                // rotate(30) gives Rotation(30, 0, 0).
-                Rotation(
-                    it.groupValues[1].toFloat(),
-                    it.groupValues[2].toFloatOrNull() ?: 0f,
-                    it.groupValues[3].toFloatOrNull() ?: 0f,
-                )
-            }
-
-            /** A shape's own translation composes with its groups';
-             *  any other transform is reported. */
-            val shared = if (turn != null) {
-                // The turn is the shape's own; a translation rides offsets.
-                offsets.last()
+            val turn = rotation(a["transform"])
+
+            /** A shape's own translation composes with its groups'; a turn
+             *  is the shape's own and leaves their offset as it is. */
+            val shifted = if (turn != null) {
+                outer.offset
             } else {
-                shifted(offsets, a["transform"])
-            }
-            // A transform that is neither a rotation nor a translation is reported, and the shape
-            // uses its group's offset.
-            val shifted = shared ?: offsets.last().also {
-                unknown += "transform=\"${a["transform"]}\""
+                outer.shifted(a["transform"], unknown)
             }
 
             // The element's own attributes override the group style, but opacity is read from the
@@ -232,15 +208,38 @@
         return SvgImage(width, height, shapes, unknown)
     }
 
-    /** The enclosing offset plus a translate() transform; null for any
-     *  other transform. */
-    private fun shifted(offsets: ArrayDeque<Pair<Float, Float>>, transform: String?): Pair<Float, Float>? {
-        // With no transform, the enclosing offset passes through unchanged.
-        val (x, y) = offsets.last()
-        if (transform == null) return x to y
-        val v = translate.matchEntire(transform.trim()) ?: return null
-        // translate(4) adds (4, 0).
-        return (x + v.groupValues[1].toFloat()) to (y + (v.groupValues[2].toFloatOrNull() ?: 0f))
+    /**
+     * One open group: the style its contents inherit and the offset they draw shifted by.
+     */
+    private class Group(val style: Map<String, String>, val offset: Pair<Float, Float>) {
+
+        /** This group's offset plus a translate() transform; any other
+         *  transform is reported and adds nothing. */
+        fun shifted(transform: String?, unknown: MutableList<String>): Pair<Float, Float> {
+            // With no transform, this group's offset passes through unchanged.
+            if (transform == null) return offset
+            val v = translate.matchEntire(transform.trim())
+            if (v == null) {
+                unknown += "transform=\"$transform\""
+                return offset
+            }
+            // translate(4) adds (4, 0).
+            val (x, y) = offset
+            return (x + v.groupValues[1].toFloat()) to (y + (v.groupValues[2].toFloatOrNull() ?: 0f))
+        }
+    }
+
+    /**
+     * The turn a whole rotate() transform gives; null for no transform or any other one.
+     */
+    private fun rotation(transform: String?): Rotation? {
+        val v = transform?.let { rotate.matchEntire(it.trim()) } ?: return null
+        // rotate(30) gives Rotation(30, 0, 0).
+        return Rotation(
+            v.groupValues[1].toFloat(),
+            v.groupValues[2].toFloatOrNull() ?: 0f,
+            v.groupValues[3].toFloatOrNull() ?: 0f,
+        )
     }
 
     /**
